The home section binding takes every view of the layout in its constructor but keeps only some of them. The main layout, the fourth item layout and the five item titles are passed in and then thrown away. Code that uses the binding therefore cannot set the item title texts or reach the outer container, even though the views are already handed over. Callers should be able to reach each of these views directly from the binding, as they already reach the section layouts, the list and the main title. Existing fields must keep holding exactly what they hold today.

The abstract binding class stores what its subclass passes to the constructor. The constructor takes nineteen view arguments after the three base arguments, but only twelve reach a field. The ones kept are iconImage, the three numbered item layouts under sectionOne to sectionThree, the separate sectionFour argument, itemList, titleText, the drag image and the four shortcut layouts. Seven arguments are dropped: mainLayout, itemLayout4 and itemTitle1, itemTitle2, itemTitle3, itemTitle4 and itemTitle5. They are received, ignored, and then lost.

This is a gap for the one job the class has. I know the more bottom sheet fragment holds this abstract type and sets binding.titleText.text from a string resource, so it clearly wants to set texts through the binding. It has no way to do the same for the item titles, because no field holds them. It has to fall back on finding views by id, which is what a binding exists to avoid. The outer mainLayout is in the same position: it is passed in but cannot be reached.

The feature keeps these seven views under their argument names, as public final fields next to the others. I am not renaming or remapping anything that already exists. The field comments already warn that arguments are matched by position and that sectionFour takes the separate sectionFour argument rather than itemLayout4. Quietly changing that mapping would break the promise "existing fields hold what they hold today". So itemLayout4 gets its own field rather than replacing sectionFour. I also considered pointing sectionFour at itemLayout4 for symmetry with the other three sections, but that would change which view callers touch today. I am dropping that idea.

For the annotations I follow the first block of fields, which are all @NonNull with a blank line between them. The new fields describe views the subclass already passes in the same way as iconImage or itemList, so they belong with that group and not with the later, unannotated block. The types match the parameters exactly. mainLayout and itemLayout4 are ConstraintLayout, itemTitle1 to itemTitle4 are TextViewNormal, and itemTitle5 is TextViewMediumFive, which is already imported. No new import is needed.

Other places have to follow so they stay true. The class header says the class keeps an icon, four section layouts, a list and a title, plus the drag image and four layouts. It now has to mention the main layout, the separate fourth item layout and the five item titles. The constructor javadoc should say which arguments now land under their own names, so the positional warning stays complete. The inline comment about sectionFour and itemLayout4 should add that itemLayout4 now has a field of its own. The comment about titleText should note that the other five titles are kept under their own names. Without these updates the comments would describe a class that still throws views away.

Here is an example with positions counted from the signature. itemTitle1 is the twelfth constructor argument, right before titleText, which is the thirteenth. Today a subclass passes a view there and nothing keeps it, so binding.itemTitle1 does not compile for any caller. After the change, binding.itemTitle1 returns that twelfth argument, and binding.titleText still returns the thirteenth, just as it does now. In the same way, the ninth argument itemLayout4 is unreachable today. Afterwards it is readable as binding.itemLayout4, while binding.sectionFour still returns the tenth argument.

For edge cases, the subclass FragmentMoreBinding needs no change, because the constructor signature and argument order stay the same. If that subclass happens to declare its own fields with one of these names, those would shadow the new ones. That probably is not the case but still has to be checked. Everything the fragment uses today, titleText, itemList, imgDrag and the four shortcut layouts, keeps its type, its name and its source argument. No stored format or protocol is involved, because this only stores references in memory.

A test should build a concrete binding with nineteen distinct mock views and assert the following. Each new field is the same instance as its argument. sectionFour is the tenth argument and not itemLayout4. titleText is the thirteenth argument and not itemTitle1. The existing fields still map to their present arguments, which pins down that the positional mapping has not moved.

@@ -1,8 +1,10 @@
 /*
  * Keeps references to the views of a home screen section: an icon, four section layouts, a
- * RecyclerView list and a title. It also holds a drag image and four more layouts, which are
- * passed last to the constructor. It only stores the references it is given and leaves all binding
- * behaviour to ViewDataBinding and its subclasses.
+ * RecyclerView list and a title. It also keeps the main layout, the separate fourth item layout
+ * and the five item titles under their own names, so every view the constructor receives can be
+ * reached. A drag image and four more layouts are passed last to the constructor. It only stores
+ * the references it is given and leaves all binding behaviour to ViewDataBinding and its
+ * subclasses.
  */
 package app.databinding;
 
@@ -38,6 +40,27 @@
 
   @NonNull
   public final TextViewNormal titleText;
+
+  @NonNull
+  public final ConstraintLayout mainLayout;
+
+  @NonNull
+  public final ConstraintLayout itemLayout4;
+
+  @NonNull
+  public final TextViewNormal itemTitle1;
+
+  @NonNull
+  public final TextViewNormal itemTitle2;
+
+  @NonNull
+  public final TextViewNormal itemTitle3;
+
+  @NonNull
+  public final TextViewNormal itemTitle4;
+
+  @NonNull
+  public final TextViewMediumFive itemTitle5;
   public final androidx.appcompat.widget.AppCompatImageView imgDrag;
   public final androidx.constraintlayout.widget.ConstraintLayout layoutProfile;
   public final androidx.constraintlayout.widget.ConstraintLayout layoutMyRobi;
@@ -46,7 +69,8 @@
 
   /**
    * Arguments are matched by position, so a subclass must pass them in exactly this order, or
-   * views end up in the wrong fields.
+   * views end up in the wrong fields. mainLayout, itemLayout4 and itemTitle1 to itemTitle5 have no
+   * section field of their own and are kept in fields named after the arguments.
    */
   public HomeSectionBinding3(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout mainLayout, AppCompatImageView iconImage, ConstraintLayout itemLayout1,
@@ -62,13 +86,21 @@
     this.imgDrag = imgDrag;
     this.iconImage = iconImage;
     // The three numbered section fields take itemLayout1 to itemLayout3. sectionFour takes the
-    // separate sectionFour argument rather than itemLayout4.
+    // separate sectionFour argument rather than itemLayout4, which keeps its own field.
     this.sectionOne = itemLayout1;
     this.sectionTwo = itemLayout2;
     this.sectionThree = itemLayout3;
     this.sectionFour = sectionFour;
+    this.itemLayout4 = itemLayout4;
+    this.mainLayout = mainLayout;
     this.itemList = itemList;
-    // titleText comes from the second title argument, the one after itemTitle1.
+    // titleText comes from the second title argument, the one after itemTitle1. The other five
+    // title arguments are kept under their own names.
     this.titleText = titleText;
+    this.itemTitle1 = itemTitle1;
+    this.itemTitle2 = itemTitle2;
+    this.itemTitle3 = itemTitle3;
+    this.itemTitle4 = itemTitle4;
+    this.itemTitle5 = itemTitle5;
   }
 }
